The Utility tests each pin a helper at a single point, so much of what the helpers promise is unchecked. Pixel conversion is tested at one density only. Day starts are tested only in whatever time zone the machine uses, never on a 23- or 25-hour day. Only one value is rounded for each precision. The event-type mapping is tried once in each direction. The reminder tests never start from an empty table and never show that rows from yesterday stay out of today's list. The suite should cover these cases so that a regression in any of them fails a test.

The class tests a grab bag of helpers, and each test pins one sample. That sample shows the helper works there, but not that it follows the rule the comments describe. I want to widen each existing area with cases that follow from the behaviour the current assertions already establish. I am not inventing new contracts.

Start with density. unitConversions runs under the hdpi qualifier and checks 10 dp to 15 px and 3 dp to 5 px. That fits a helper that multiplies by the display density and rounds, but a helper that hard-coded 1.5 would pass just as well. Two more tests fix that. Under mdpi, 10 and 3 dp must come out as 10 and 3 px. Under xhdpi they must come out as 20 and 6. Neither case has a half to round, so the expected values follow from the density alone. Inside the hdpi test I also add the zero cases, where 0 km is 0 miles and 0 dp is 0 px, plus 1 km against 0.621371 miles. That last check follows from the factor the 10 km assertion already implies.

The decimal test only shows 42.75 rounding up and 1.5 being padded, both under the German locale. Rounding down is untested, so I add 42.74 to "42.7". The float 42.74f is slightly above 42.74 but far from the 42.75 midpoint. Padding for the one-place formatter is also untested, so I add 7 to "7.0". For two places I add 12 to "12.00" and 3.14159 to "3.14". I also switch to the French locale, which uses a comma too, and repeat the 42.75 case. The dot must survive more than one foreign default, not only the one that happens to be set.

Day boundaries are the weakest spot. dayStartsAtLocalMidnight parses a time in the default zone, but the JVM's default is often UTC or a zone without daylight saving, and then nothing separates a real local-midnight computation from one that subtracts the time modulo 24 hours. I add a test that sets the default zone to America/New_York and checks two 2024 dates: 2024-03-10, when the clocks skip from 02:00 to 03:00, and 2024-11-03, when they fall back from 02:00 to 01:00. For 23:59:59 on each day, getDateStartMillis must display as that day's 00:00:00 under the same pattern the existing test uses. dateToMillisecond must agree with it, and feeding midnight back in must return midnight unchanged.

To show the days really have unequal lengths, I take the start of each DST day from its noon, do the same for the following day, and subtract. The spring difference must be 23 × 3,600,000 ms and the autumn one 25 × 3,600,000 ms. A helper that adds or subtracts a fixed 86,400,000 ms would produce 24-hour gaps here and fail. The helper probably builds on Calendar or creates a SimpleDateFormat per call, and either picks up the default zone at call time. If it cached a zone in a static field, this test would expose that, which is exactly what it should do.

Changing the default zone means the instance has to restore it. Today the class captures only the default locale in a field and restores it in an @After method named restoreLocale. I add a TimeZone field captured the same way. The after-method becomes restoreDefaults and resets both; no other file calls test methods, so the rename is safe. The file header and the field's javadoc mention only the locale and the German switch. Both need to say that the time zone is saved and why. That also means one new import, java.util.TimeZone.

For age, the test covers exactly thirty years and thirty years minus a day. I add the other side of the boundary: moving the birthday two days earlier from the 29 case, so one day before thirty years ago, must still give 30. A birthday of today must give 0. That is a distinct case from null or unparsable text, which also gives 0 but for a different reason. Leap days are safe here: Calendar clamps 29 February minus thirty years to the 28th, and the ±1 and −2 day steps still land on the intended sides of the anniversary.

The event-type mapping is checked once each way: "BatteryLowEvent" to "3" and 2 to "SleepGoalReachedEvent". A typo in any other table entry would go unnoticed. Every name the reminder tests use must survive a round trip, so I loop over BatteryLowEvent, SleepGoalReachedEvent, StepGoalReachedEvent, WorkoutGoalReachedEvent and Notification10000StepsEvent. Each name goes through getEventType, the id string is parsed with Integer.parseInt, and getEventTypeName on that id must return the same name. The literal 2 already goes to getEventTypeName as an int, so an int argument matches how it is called now.

isGoalEvent is only shown true for the workout goal and false for the battery event. I add true for the step and sleep goals and false for the 10000-steps notification. That is what the comment "only the goal events count as goals" already claims.

The reminder test that counts today's events starts after a row has been inserted, so the empty table is never exercised. Before that first insert I assert three things for BatteryLowEvent: isTodayEventExists is false, getDeleteEventInfo is 0, and deleteEventInfo returns 0. Later the same test expects 1 from both counters once there is a row. The empty start makes those 1s mean "one row" rather than "something". The test already shows that one millisecond before today's start is excluded. I add the matching inclusive side: a sleep-goal row stamped exactly at getTodayStartMillils must count as today. A query using a strict greater-than would drop it, and nothing currently checks for that.

In the list test, "now" rows are the only rows, so the list could come from an unbounded query and still pass. I insert a BatteryLowEvent and a Notification10000StepsEvent one millisecond before today's start. Both types also appear today, so a missing day filter would put them at the front of the time-ordered lists. The existing expectations stay exactly as they are, and they now also prove the previous day is excluded. The opening comment says four events are inserted, which will no longer be the whole story, so I rewrite it to mention the two earlier rows.

Two examples of the new behaviour. In New York, 2024-03-10 23:59:59 is parsed, and getDateStartMillis must give a value that displays as "2024-03-10 00:00:00". The start of 2024-03-11 minus that value must be 82,800,000 ms. Under the current tests, the same wrong helper that passes in UTC would go unchallenged. For the list test, getTodayEventList with a null filter must still return BatteryLowEvent, StepGoalReachedEvent, Notification10000StepsEvent. That holds even though a BatteryLowEvent and a notification row now also exist at todayStart − 1.

No existing assertion is removed or loosened. Every new check calls only Utility methods the file already calls, in the same way, plus JDK and Android types already in use. The one exception is TimeZone, whose import I add.

@@ -2,8 +2,9 @@
  * Checks Utility's helpers under Robolectric: unit and density conversions, decimal formatting,
  * day boundaries, age, shared preferences, and the event table used for reminders. Event tests
  * insert rows into BraceletInfo.Event through the content resolver with insertEvent and read them
- * back through Utility's queries. The default locale is saved when the instance is created and
- * restored after each test, because one test switches it to German.
+ * back through Utility's queries. The default locale and time zone are saved when the instance is
+ * created and restored after each test, because one test switches the locale to German and French
+ * and another switches the time zone to one with daylight saving changes.
  */
 package com.melrolia.smartbracelet.util;
 
@@ -29,18 +30,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
-     * Captured before any test changes it, so restoreLocale can put it back.
+     * Captured before any test changes them, so restoreDefaults can put them back.
      */
     private final Locale mLocale = Locale.getDefault();
+    private final TimeZone mTimeZone = TimeZone.getDefault();
 
     @After
-    public void restoreLocale() {
+    public void restoreDefaults() {
         Locale.setDefault(mLocale);
+        TimeZone.setDefault(mTimeZone);
     }
 
     @Test
@@ -52,6 +56,26 @@
         assertEquals(15, Utility.dip2px(mContext, 10));
         // 3 dp gives 4.5 px, which rounds up to 5.
         assertEquals(5, Utility.dip2px(mContext, 3));
+        // Zero stays zero in both conversions, and 1 km is the bare factor.
+        assertEquals(0f, Utility.KiloMeter2Miles(0f), 0f);
+        assertEquals(0.621371f, Utility.KiloMeter2Miles(1f), 0.00001f);
+        assertEquals(0, Utility.dip2px(mContext, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dipEqualsPixelsAtBaselineDensity() {
+        // One pixel a dp, so whole values pass through unchanged.
+        assertEquals(10, Utility.dip2px(mContext, 10));
+        assertEquals(3, Utility.dip2px(mContext, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipDoublesAtExtraHighDensity() {
+        // Two pixels a dp, so whole values double with nothing to round.
+        assertEquals(20, Utility.dip2px(mContext, 10));
+        assertEquals(6, Utility.dip2px(mContext, 3));
     }
 
     @Test
@@ -60,6 +84,16 @@
         // ignore the default locale. 42.75 rounds to one place as 42.8, and 1.5 is padded to two
         // places as 1.50.
         Locale.setDefault(Locale.GERMANY);
+        assertEquals("42.8", Utility.formatString1(42.75f));
+        assertEquals("1.50", Utility.formatString2(1.5f));
+        // 42.74 rounds down, whole numbers are padded to the full precision, and extra digits are
+        // cut to two places.
+        assertEquals("42.7", Utility.formatString1(42.74f));
+        assertEquals("7.0", Utility.formatString1(7f));
+        assertEquals("12.00", Utility.formatString2(12f));
+        assertEquals("3.14", Utility.formatString2(3.14159f));
+        // French also uses a comma, and the result is still dotted.
+        Locale.setDefault(Locale.FRANCE);
         assertEquals("42.8", Utility.formatString1(42.75f));
         assertEquals("1.50", Utility.formatString2(1.5f));
     }
@@ -77,6 +111,29 @@
     }
 
     @Test
+    public void dayStartHoldsOnDaylightSavingDays() throws Exception {
+        // In New York clocks jump from 02:00 to 03:00 on 2024-03-10 and fall back from 02:00 to
+        // 01:00 on 2024-11-03, so those days last 23 and 25 hours. The day start must still be
+        // local midnight rather than a fixed 24 hours from anything.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        for (String day : new String[] {"2024-03-10", "2024-11-03"}) {
+            long late = format.parse(day + " 23:59:59").getTime();
+            long start = Utility.getDateStartMillis(late);
+            assertEquals(day + " 00:00:00", Utility.getDisplayDate(start, "yyyy-MM-dd HH:mm:ss"));
+            assertEquals(start, Utility.dateToMillisecond(new Date(late)));
+            // Midnight itself is already the start of its day.
+            assertEquals(start, Utility.getDateStartMillis(start));
+        }
+        long spring = Utility.getDateStartMillis(format.parse("2024-03-10 12:00:00").getTime());
+        long afterSpring = Utility.getDateStartMillis(format.parse("2024-03-11 12:00:00").getTime());
+        assertEquals(23 * 60 * 60 * 1000L, afterSpring - spring);
+        long autumn = Utility.getDateStartMillis(format.parse("2024-11-03 12:00:00").getTime());
+        long afterAutumn = Utility.getDateStartMillis(format.parse("2024-11-04 12:00:00").getTime());
+        assertEquals(25 * 60 * 60 * 1000L, afterAutumn - autumn);
+    }
+
+    @Test
     public void ageCountsWholeYearsFromTheBirthday() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         Calendar birthday = Calendar.getInstance();
@@ -86,6 +143,10 @@
         assertEquals(30, Utility.getAge(format.format(birthday.getTime())));
         birthday.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(29, Utility.getAge(format.format(birthday.getTime())));
+        // A birthday one day before thirty years ago has come round too, and one born today is 0.
+        birthday.add(Calendar.DAY_OF_MONTH, -2);
+        assertEquals(30, Utility.getAge(format.format(birthday.getTime())));
+        assertEquals(0, Utility.getAge(format.format(Calendar.getInstance().getTime())));
         assertEquals(0, Utility.getAge(null));
         assertEquals(0, Utility.getAge("unknown"));
     }
@@ -117,11 +178,25 @@
         assertEquals("SleepGoalReachedEvent", Utility.getEventTypeName(mContext, 2));
         assertTrue(Utility.isGoalEvent("WorkoutGoalReachedEvent"));
         assertFalse(Utility.isGoalEvent("BatteryLowEvent"));
+        assertTrue(Utility.isGoalEvent("StepGoalReachedEvent"));
+        assertTrue(Utility.isGoalEvent("SleepGoalReachedEvent"));
+        assertFalse(Utility.isGoalEvent("Notification10000StepsEvent"));
+        // Every name the reminder tests use survives the round trip from name to id and back.
+        for (String name : new String[] {"BatteryLowEvent", "SleepGoalReachedEvent",
+                "StepGoalReachedEvent", "WorkoutGoalReachedEvent", "Notification10000StepsEvent"}) {
+            String id = Utility.getEventType(mContext, name);
+            assertEquals(name, Utility.getEventTypeName(mContext, Integer.parseInt(id)));
+        }
     }
 
     @Test
     public void onlyTodaysEventsCountAndDeleteReturnsTheirNumber() {
         Uri uri = BraceletInfo.Event.CONTENT_URI;
+        // With no rows at all nothing exists, nothing is marked deleted and nothing is deleted.
+        assertFalse(Utility.isTodayEventExists(mContext, uri, "BatteryLowEvent"));
+        assertEquals(0, Utility.getDeleteEventInfo(mContext, "BatteryLowEvent"));
+        assertEquals(0, Utility.deleteEventInfo(mContext, "BatteryLowEvent"));
+
         // One millisecond before today's start falls on the previous day, so it does not count as
         // today.
         insertEvent("StepGoalReachedEvent", Utility.getTodayStartMillils() - 1, 0);
@@ -139,13 +214,20 @@
         assertEquals(0, Utility.deleteEventInfo(mContext, "StepGoalReachedEvent"));
         assertEquals(1, Utility.deleteEventInfo(mContext, "BatteryLowEvent"));
         assertFalse(Utility.isTodayEventExists(mContext, uri, "BatteryLowEvent"));
+
+        // Today's start itself belongs to today.
+        insertEvent("SleepGoalReachedEvent", Utility.getTodayStartMillils(), 0);
+        assertTrue(Utility.isTodayEventExists(mContext, uri, "SleepGoalReachedEvent"));
     }
 
     @Test
     public void todayEventListFollowsTheReminderSwitches() {
-        // Four events one millisecond apart; the sleep goal one is marked deleted and is absent
-        // from every list, and the lists keep insertion time order.
+        // Four events today one millisecond apart; the sleep goal one is marked deleted and is
+        // absent from every list, and the lists keep insertion time order. Two more rows of the
+        // same types as today's sit one millisecond before today's start and appear in no list.
         long now = System.currentTimeMillis();
+        insertEvent("BatteryLowEvent", Utility.getTodayStartMillils() - 1, 0);
+        insertEvent("Notification10000StepsEvent", Utility.getTodayStartMillils() - 1, 0);
         insertEvent("BatteryLowEvent", now, 0);
         insertEvent("StepGoalReachedEvent", now + 1, 0);
         insertEvent("Notification10000StepsEvent", now + 2, 0);
